The course-by-user presenter does everything inside one method. The request body is built inline, and a long anonymous response callback is nested in the argument list of the post call, three levels deep. Reading listPage means scrolling past every result-code handler just to see which request goes out, and the handlers are hard to read on their own.

The presenter should read as three separate concerns: building the parameters, sending the request, and handling its outcome. The endpoint, the parameters, the toast, the view calls and the loading-dialog behaviour must stay exactly as they are.

Right now listPage opens the loading dialog and fills a JSONObject with current, size, courseStatus and userId. It then calls HttpUtil.setContext(mContext).post with "course/listPageByUserId", the object, this, and a freshly written anonymous ResponseCallback. That callback holds all five handlers. onError_10000 toasts the result message. onError_30000 and onError_40000 are empty. onSuccess_20000 parses the result data into a CoursePageVo and hands it to courseMeView.listPage. onFinish closes the dialog and calls onFinishListPage. Nothing here is wrong. The awkwardness is the shape: the handlers sit inside the argument list of post, indented twenty columns deep, and the method's real flow (show dialog, build body, send) is buried around them.

I want listPage to be as short as its job. It opens the dialog and posts. One private method builds the parameters, and another private method produces the callback. The existing Javadoc is really about the parameters: primitive ints that are always sent, and a userId that the caller chooses instead of reading it from shared preferences. So it can stay exactly where it is. The method under it becomes buildListPageParams. I put that method first, which lets the Javadoc text and the four put calls stay untouched. listPage follows with a short comment of its own saying that it opens the dialog and that the callback closes it again.

For the callback, the nearest alternative the code suggests is a named inner class. I don't know whether ResponseCallback is an interface or an abstract class. The anonymous `new ResponseCallback()` works for either, but choosing between implements and extends would mean guessing. So I keep the anonymous class and return it from a private createListPageCallback method. The return type is ResponseCallback, which post already accepts because it accepts the anonymous instance today. Another option is a single shared field holding the callback. I reject it because a fresh callback per request matches today's behaviour, and there is no reason to share one object across overlapping requests. The new method's comment says it is built fresh for every request and summarises what each result code does, so a reader knows the outcome handling without opening it.

Inside the callback nothing changes except indentation, which drops by eight columns now that the class is no longer nested in a call. It still refers to mContext and courseMeView, which are fields of the presenter and reachable from an anonymous class in any instance method. It never uses `this`, so moving it out of listPage changes nothing it sees. The inline comment on onSuccess_20000 about sharing the CoursePageVo shape with the general course list stays as it is, and it is still true.

One ordering detail shifts slightly. Today the JSONObject is filled before HttpUtil.setContext is called. After the change, buildListPageParams runs as an argument to post, so it runs after setContext and before post itself. Building the object only calls put on a fresh JSONObject and touches no shared state, so the order cannot affect what is sent. showLodingDialog is still called first, before anything else in listPage, as before.

For an example, take listPage(1, 10, 0, 42L). Under the present lines, the dialog opens and the body carries current 1, size 10, courseStatus 0 and userId 42, posted to course/listPageByUserId. Under the new lines, buildListPageParams makes the same four put calls with the same values, so the body is identical. The same callback handlers then react to the result. A 10000 result still produces a toast of its message, and onFinish still closes the dialog and tells the view the listing has finished.

With a null userId, the present code calls object.put("userId", null), and the new code makes that same call inside buildListPageParams. Whatever the HTTP layer does with a null entry, probably leaving it out when serialising, it does the same thing afterwards. The primitive parameters can never be null, so the Javadoc's claim that they are always sent still holds.

Nothing outside the file has to change. The public surface is still the constructor and listPage(int, int, int, Long). The activity constructs the presenter with its context and itself as the view, and that call is unaffected. Both new methods are private. No import is added: JSONObject, ResponseCallback and CommonResult are already imported. The class header comment about the dialog being shown before the post and closed in onFinish stays accurate.

A test should pin down that listPage posts to course/listPageByUserId with exactly the four keys and the values given. It should also check that a 20000 result reaches courseMeView.listPage with the parsed page, that onFinish calls dissMissDialog and onFinishListPage whatever the outcome, and that 30000 and 40000 results leave the view untouched.

@@ -33,47 +33,61 @@
      * sent. userId comes from the caller rather than from shared preferences, so the caller
      * chooses whose courses are requested.
      */
-    @Override
-    public void listPage(int current, int size, int courseStatus, Long userId) {
-        BaseActivity.showLodingDialog(mContext);
-
+    private JSONObject buildListPageParams(int current, int size, int courseStatus, Long userId) {
         JSONObject object = new JSONObject();
         object.put("current", current);
         object.put("size", size);
         object.put("courseStatus", courseStatus);
         object.put("userId", userId);
+        return object;
+    }
 
+    /**
+     * Shows the loading dialog and posts one page request; the callback closes the dialog again.
+     */
+    @Override
+    public void listPage(int current, int size, int courseStatus, Long userId) {
+        BaseActivity.showLodingDialog(mContext);
         HttpUtil.setContext(mContext)
-                .post("course/listPageByUserId", object, this, new ResponseCallback() {
+                .post("course/listPageByUserId", buildListPageParams(current, size, courseStatus, userId),
+                        this, createListPageCallback());
+    }
 
-                    @Override
-                    public void onError_10000(CommonResult result) {
-                        ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
-                    }
+    /**
+     * Built fresh for every request. A 10000 result is toasted, 30000 and 40000 are ignored, a 20000
+     * page goes to the view, and onFinish always closes the dialog and ends the listing.
+     */
+    private ResponseCallback createListPageCallback() {
+        return new ResponseCallback() {
 
-                    @Override
-                    public void onError_30000(CommonResult result) {
+            @Override
+            public void onError_10000(CommonResult result) {
+                ToastUtil.getInstance(mContext).shortToast(result.getResultMeg());
+            }
 
-                    }
+            @Override
+            public void onError_30000(CommonResult result) {
 
-                    @Override
-                    public void onError_40000(CommonResult result) {
+            }
 
-                    }
+            @Override
+            public void onError_40000(CommonResult result) {
 
-                    @Override
-                    public void onSuccess_20000(CommonResult result) {
-                        // The result data is bound to the same CoursePageVo type the general
-                        // course list uses, so both views receive one page shape.
-                        CoursePageVo coursePageVo = JSONObject.parseObject(result.getResultData(), CoursePageVo.class);
-                        courseMeView.listPage(coursePageVo);
-                    }
+            }
 
-                    @Override
-                    public void onFinish() {
-                        BaseActivity.dissMissDialog();
-                        courseMeView.onFinishListPage();
-                    }
-                });
+            @Override
+            public void onSuccess_20000(CommonResult result) {
+                // The result data is bound to the same CoursePageVo type the general
+                // course list uses, so both views receive one page shape.
+                CoursePageVo coursePageVo = JSONObject.parseObject(result.getResultData(), CoursePageVo.class);
+                courseMeView.listPage(coursePageVo);
+            }
+
+            @Override
+            public void onFinish() {
+                BaseActivity.dissMissDialog();
+                courseMeView.onFinishListPage();
+            }
+        };
     }
 }
